The ripple effect always overlays the same water drawable and always starts at a sampling amount of 4 and a saturation of 1.0. Screens that want a different overlay texture or a different starting look cannot get one without building their own copy of the whole filter chain. Once the sliders have been moved, there is also no simple way to put the effect back where it started. The effect should accept an optional overlay texture and optional starting values, and it should be able to return to those starting values on request. The existing one-argument construction must behave exactly as it does today.

The only way to build the group today is the single constructor taking a Context. It hard-codes three things. The fields `amount` and `saturation` are set to 4.0f and 1.0f. The `SamplingFilter` is created with that amount. The `HalftoneDotFilter` is always built from `R.drawable.water` with its last argument fixed at 1. After construction, `setParameter` changes only two things: `saturation` through the saturation key, at a tenth of the slider, and `amount` through the contrast key, stored raw. Nothing records the values the group started with. Once a caller has pushed the sliders, the only way back is to know the magic numbers 10 and 4 and feed them in again, which means knowing that saturation is scaled by ten.

The need is easy to see from how the class is used. `WatercolorEffect` creates it with just a context. Any other effect that wants the same ripple pipeline with a different texture, or a gentler starting amount, has to duplicate the wiring: the sampling, toon and halftone chain, the saturation branch, the two `registerFilterLocation` calls and the initial and terminal registrations. Getting that wiring slightly wrong breaks the blend silently, since the blend inputs are fixed by location. Making the texture and starting values constructor inputs keeps the wiring in one place.

I plan to add a second constructor taking the context, a drawable resource id, a starting amount and a starting saturation. The existing constructor becomes a one-line delegation that passes `R.drawable.water`, 4.0f and 1.0f. I want those two numbers as named public constants rather than literals, so callers of the new constructor can say they want the default for one value and a custom value for the other. The starting saturation is given in filter units, the same units as the `saturation` field, and not in slider units. That keeps the constructor symmetric with the field. The doc comment has to say plainly that the saturation key will report ten times that value.

I considered taking slider units in the constructor, so that a caller passing 10 gets saturation 1.0, matching `setParameter`. The trouble is that the default constant would then be 10 for saturation but 4 for amount, two different scales in one signature. I also considered exposing setters for the texture after construction. That is worse: the halftone filter is a local in the constructor and is already wired into the blend at location 0, so swapping it later would mean rewiring. A constructor argument is the natural fit because the texture is only used while the chain is built.

To support going back to the start, the new constructor keeps the amount and saturation it was given in two final fields. A reset method copies them back into `amount` and `saturation` and pushes them into `sampleFilter.setAmount` and `saturationFilter.setSaturation`. Those are the same calls `setParameter` already uses, so the filters end up in exactly the state `setParameter` would have produced for the matching slider values. I store the texture id in a final field too and add a small getter for it, so an owner can tell which overlay a group was built with without keeping a separate note.

Worked through with values: `new RippleFilterGroup(context)` today gives amount 4.0 and saturation 1.0. Reading the contrast key returns 4 and reading the saturation key returns 10. With the new lines the same call delegates with `DEFAULT_AMOUNT` 4.0f and `DEFAULT_SATURATION` 1.0f, so both reads still return 4 and 10, and the halftone still uses the water drawable. Now take a group built with amount 2 and saturation 0.5. Right after construction the contrast key reads 2 and the saturation key reads 5. After `setParameter(keyContrast, 7)` and `setParameter(keySaturation, 20)` they read 7 and 20. After the reset they read 2 and 5 again, with the sampling filter back at 2 and the saturation filter back at 0.5.

In the new constructor the parameter names `amount` and `saturation` shadow the fields, so the assignments go through `this.`. The unchanged `new SamplingFilter(2, amount)` line then picks up the parameter, which holds the same value as the field at that point. That is fine, but the comment above it says the amount starts at 4, which is no longer always true, so it needs rewording. The same goes for two comments in `setParameter`. One says a slider value of 10 gives "the starting saturation". The other says the starting amount of 4 reads back as 4. Both should now speak of the default start, or of the starting value in general. The header comment at the top of the file should also mention that the overlay drawable and starting values can be chosen.

I deliberately do not validate the starting values. `setParameter` accepts any float for both keys today, and the sampling filter is already fed raw slider values. Rejecting, say, a zero amount only in the constructor would be inconsistent, and would change nothing for existing callers. An invalid resource id will probably fail inside `HalftoneDotFilter` when it loads the drawable, just as a bad id would today. The reset also leaves the toon filter and the blend untouched, since neither is adjustable after construction.

A test should pin down four things. First, the one-argument constructor still reports 4 and 10 through `getParameter` and still reports the water drawable. Second, the four-argument constructor reports exactly what it was given, with saturation scaled by ten. Third, after arbitrary `setParameter` calls, the reset restores the constructor values rather than the global defaults when custom values were passed. Fourth, the reset on a default-built group restores 4 and 10.

@@ -3,7 +3,9 @@
  * and then a halftone overlay of the water drawable; the other adjusts saturation. Both branch
  * heads are initial filters, so each receives the input frame. The blend registers the halftone
  * result as input 0 and the saturation result as input 1. The contrast key drives the sampling
- * amount directly, and the saturation key sets saturation at a tenth of the slider.
+ * amount directly, and the saturation key sets saturation at a tenth of the slider. The overlay
+ * drawable and the starting amount and saturation may be chosen at construction, and the group
+ * can be reset to those starting values.
  */
 package dream.villa.cartoon.photo.effects;
 
@@ -29,13 +31,35 @@
 	float saturation;
 	SamplingFilter sampleFilter;
 	
+	private final float initialAmount;
+	private final float initialSaturation;
+	private final int textureResId;
+	
+	/** Sampling amount used by the single-argument constructor. */
+	public static final float DEFAULT_AMOUNT = 4.0f;
+	/** Saturation used by the single-argument constructor; reads back as 10 through the saturation key. */
+	public static final float DEFAULT_SATURATION = 1.0f;
+	
 	public RippleFilterGroup(Context context) {
-		amount = 4.0f;
-		saturation = 1.0f;
-		// The sampling amount starts at 4.
+		this(context, R.drawable.water, DEFAULT_AMOUNT, DEFAULT_SATURATION);
+	}
+	
+	/**
+	 * Builds the ripple effect with a chosen overlay texture and starting values.
+	 * @param textureResId drawable used by the halftone overlay
+	 * @param amount starting sampling amount, read back unchanged through the contrast key
+	 * @param saturation starting saturation, read back as ten times this value through the saturation key
+	 */
+	public RippleFilterGroup(Context context, int textureResId, float amount, float saturation) {
+		this.textureResId = textureResId;
+		this.initialAmount = amount;
+		this.initialSaturation = saturation;
+		this.amount = amount;
+		this.saturation = saturation;
+		// The sampling amount starts at the given amount, 4 by default.
 		sampleFilter = new SamplingFilter(2, amount);
 		
-		HalftoneDotFilter halftoneFilter = new HalftoneDotFilter(context, R.drawable.water, 1);			
+		HalftoneDotFilter halftoneFilter = new HalftoneDotFilter(context, textureResId, 1);
 		ToonFilter toonFilter = new ToonFilter(0.01f, 1f, 25f);
 		saturationFilter = new SaturationFilter(saturation);
 		
@@ -63,14 +87,14 @@
 	@Override
 	public void setParameter(String key, float value) {
 		if (key.equals(FilterItem.keySaturation)){
-			// A slider value of 10 gives 1.0, the starting saturation; getParameter multiplies it
-			// back by 10.
+			// A slider value of 10 gives 1.0, the default starting saturation; getParameter
+			// multiplies it back by 10.
 			saturation = value/10;
 			saturationFilter.setSaturation(saturation);
 		}
 		else if (key.equals(FilterItem.keyContrast)){
 			// The contrast slider value is stored raw as the sampling amount, so the starting
-			// amount of 4 reads back as 4.
+			// amount (4 by default) reads back unchanged.
 			amount = value;
 			sampleFilter.setAmount(value);
 		}
@@ -86,4 +110,22 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Restores the sampling amount and saturation given at construction, or the defaults
+	 * when the single-argument constructor was used.
+	 */
+	public void resetParameters() {
+		amount = initialAmount;
+		sampleFilter.setAmount(amount);
+		saturation = initialSaturation;
+		saturationFilter.setSaturation(saturation);
+	}
+	
+	/**
+	 * @return the drawable resource used by the halftone overlay
+	 */
+	public int getTextureResource() {
+		return textureResId;
+	}
 }
